Refreshing an ovourage's check points can leave its locally stored data half updated. If one of the API requests fails partway, some tables already hold fresh rows while others are stale, and the checklist checks may be wiped or only partly refilled. Someone then works from checklists whose checks are missing.

A refresh should either bring in a complete new set of check points, checklists and checks, or leave what was stored as it was when any request fails. The published percentages stay the same, but 33 and 67 will now arrive before any stored row changes.

The refresh has three stages, and today each one writes to local storage as soon as its own response arrives. Check points are fetched, removed and added; checklists follow the same pattern; then the checks are removed and requested one checklist at a time. Requests and deletes are therefore interleaved, and a failure in a later request arrives when earlier tables have already been changed.

The third stage is the worst case. The first two at least apply !! to the response before deleting anything, so a null there spares that stage's own rows. The checks stage calls remove(ovourageId) first and only then starts asking the API, with the !! sitting inside the add call. A null for any checklist throws after the old checks are already gone, and the same holds if the API call itself throws, which is probably how connection errors show up.

Take three checklists where the request for the second one's checks returns null. Under the present lines the percentages 33 and 67 are published, the check points and checklists are replaced, all old checks are removed, the first checklist's checks are added, and then the !! throws. Storage ends up with three fresh checklists, of which only the first has checks. With the new order, 33 and 67 are still published and the same !! still throws, but it does so before any remove has run, so all three tables keep their previous rows.

A null checklist response shows the milder form. Today the check points are already the new ones by then, while checklists and checks remain from the previous refresh. Afterwards the check points stay old too, so the three tables still belong to the same refresh.

The smallest repair would be to move only the checks requests ahead of the checks remove. That would stop the wipe, but fresh checklists could still be stored next to checks from an earlier refresh, and each check request depends on both the id and the checkingId of its checklist, so such a mix is not obviously meaningful. Another option is to restore the old rows on failure, which needs reading them back first and more ways to go wrong. Fetching everything and then storing everything covers both cases with the calls that are already here.

I collect the checks with map over the fetched checklists, applying !! to each response inside the lambda, so the first missing list aborts the refresh while storage is untouched. The result is one list per checklist, and each is passed to add separately, just as now. I keep the write order as it is: check points, checklists, checks, each removed before it is added. That matters because the remove on the checks table may probably look at the stored checklists, and I do not want to alter what it sees. One thing to check is that adding checklists to their table does not modify the id or checkingId of the objects, since those are now read before that add.

Some edges stay as they are. With no checklists the map is empty, no check request goes out, and the checks remove still runs, so old checks are cleared. A null checks response still counts as a failure and is not treated as an empty list. The cost is that every checks list is held in memory until the last one arrives, which should be acceptable for a single ovourage. A failure inside the table adapters during the writes can still leave partial data; this change is about failed requests, and I make no promise beyond that.

Progress keeps its three steps and the same rounding, so the values remain 33, 67 and 100. What shifts is their meaning: the first two now say that a response has been received, and only 100 follows the storing. A listener that reloads rows at 33 or 67 would find the old ones. UpdateChecklistDialog creates this task and executes it, and the constructor it relies on does not change; whether it reads storage before the end should be checked. The comments that describe the stages need rewording for the same reason.

A test should use an API stub that returns null for the second of three checks requests and assert that rows stored beforehand in all three tables survive. A second case should do the same for a null checklist response. A successful run should pin the final contents and the sequence 33, 67, 100, and a run with an empty checklist response should confirm that old checks are still removed.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the stored check points, checklists and checklist checks of one ovourage from the CRM
- * API, in that order, inside callApiMethod. Structure id, date and team type choose what the API
- * returns, while ovourageId keys the local deletes. Each of the three stages publishes a
- * percentage, which onProgressUpdate forwards only to listeners that are ExtendedApiListener.
+ * API, inside callApiMethod. All three are fetched first, in that order, and the stored rows are
+ * replaced only once every response is in, so a failed request leaves them as they were.
+ * Structure id, date and team type choose what the API returns, while ovourageId keys the local
+ * deletes. Each of the three stages publishes a percentage, which onProgressUpdate forwards only
+ * to listeners that are ExtendedApiListener.
  */
 package com.brirelor.controls.ws.crm
 
@@ -30,35 +32,43 @@
     internal var progress = 0
     /**
      * One step per stage, so the published values are 33 (33.3 rounded), 67 (66.7 rounded) and
-     * 100.
+     * 100. The first two only mean that a response was received; the stored rows have changed
+     * when 100 is published.
      */
     internal var maxProgress = 3
 
     override fun callApiMethod(): Boolean? {
         // Checkpoints
         val checkpoints = mApi.crmGetOuvrageCheckPointList(structure.id, date, team.type!!)!!
-        // Stored rows for this ovourage are removed before the fresh list is added; a null
-        // response throws on !! before the old rows are touched.
-        CheckPointTableAdapter.getInstance(IApplication.mInstance).remove(ovourageId)
-        CheckPointTableAdapter.getInstance(IApplication.mInstance).add(checkpoints)
+        // Nothing is stored yet: a null response here or in a later stage throws on !! before
+        // any of the old rows are touched.
         progress++
         publishProgress(Math.round(progress * 100f / maxProgress))
 
         // Checklist
         val checklists = mApi.crmGetOuvrageCheckChecklistList(structure.id, date, team.type!!)!!
-        CheckListTableAdapter.getInstance(IApplication.mInstance).remove(ovourageId)
-        CheckListTableAdapter.getInstance(IApplication.mInstance).add(checklists)
+        // Kept in memory as well; the check requests below are built from this response.
         progress++
         publishProgress(Math.round(progress * 100f / maxProgress))
 
-        // Checks of this ovourage's checklists, stored just above
+        // Checks of the checklists fetched just above, one list per checklist
+        val checksByChecklist = checklists.map { checklist ->
+            // One API call per fetched checklist, using ovourageId with the checklist's id and
+            // checkingId, unlike the first two stages which use structure.id.
+            mApi.crmGetOuvrageCheckListCheck(ovourageId, checklist.id, checklist.checkingId)!!
+        }
+
+        // Every response is in, so the stored rows of this ovourage can be replaced. In each
+        // table the old rows are removed before the fresh ones are added.
+        CheckPointTableAdapter.getInstance(IApplication.mInstance).remove(ovourageId)
+        CheckPointTableAdapter.getInstance(IApplication.mInstance).add(checkpoints)
+
+        CheckListTableAdapter.getInstance(IApplication.mInstance).remove(ovourageId)
+        CheckListTableAdapter.getInstance(IApplication.mInstance).add(checklists)
 
         CheckListCheckTableAdapter.getInstance(IApplication.mInstance).remove(ovourageId)
-        for (checklist in checklists) {
-            // One API call per stored checklist, using ovourageId with the checklist's id and
-            // checkingId, unlike the first two stages which use structure.id.
-            val checklistChecks = mApi.crmGetOuvrageCheckListCheck(ovourageId, checklist.id, checklist.checkingId)
-            CheckListCheckTableAdapter.getInstance(IApplication.mInstance).add(checklistChecks!!)
+        for (checklistChecks in checksByChecklist) {
+            CheckListCheckTableAdapter.getInstance(IApplication.mInstance).add(checklistChecks)
         }
         progress++
         publishProgress(Math.round(progress * 100f / maxProgress))
